Playback of compressed training files runs slower than the speed it is meant to have. After each frame the gz reader sleeps for a fixed time: 100 ms for B and colour frames, 33 ms for M chunks in B+M files and 300 ms for M-only files. That sleep comes on top of decompressing the frame and waiting for the simulator to be ready. Heavy colour frames therefore play well below the intended rate. Each frame should take its nominal interval in total, counting the work done for it. Slow frames must not cause later frames to be rushed out to catch up.

The gz training reader runs one loop per display mode. Each pass reads a type byte with gzis.read(), then decompresses the payload into the shared array: 128 KB for B frames, 256 KB for colour frames, 0x810 bytes for M chunks in B+M files and 128 KB for M-only files. It polls Simulator.isRead() every 2 ms until it returns true, sends the message, and then calls SystemClock.sleep with a fixed value. That value is baseTime (100) for B and colour frames, 33 for M chunks in B+M and 300 for M-only. The time between two sends is therefore the fixed sleep plus the whole cost of producing the next frame.

For the compressed format, that production cost is no longer a cheap copy out of a buffer. GzipCompressorInputStream inflates every payload on this same thread, so a colour frame means inflating 256 KB before it can be sent. On a phone this probably takes a noticeable part of the 100 ms budget. saveFrameData hands its output to the media scanner only in compressed form, so the .gz reader is probably the path that gets the most use. That makes this loop the hot path of playback.

Take one example. Suppose a colour frame takes 40 ms to decompress and isRead is already true. Today the sends are about 40 + 100 = 140 ms apart, roughly seven frames per second instead of the ten that baseTime suggests. If the frame takes 120 ms, the gap grows to about 220 ms. Under the new pacing the first case gives sends about 100 ms apart. The second gives sends about 120 ms apart with no sleep at all, because the frame already used up its interval.

The fix I want is to measure each interval from the start of one frame to the start of the next. A local frameStart is taken from SystemClock.uptimeMillis() just before the switch. At the point where each fixed sleep stands today, a small static helper sleeps for frameStart + interval minus now, but only if that is positive. It then returns the current time, which becomes the start of the next frame. With steady work per frame, consecutive sends come exactly one interval apart. The work is paid for inside the interval rather than added on top of it.

I am deliberately not keeping a running deadline that is advanced by a fixed amount each frame. That approach would catch up after a slow frame by firing several frames back to back. Those frames would reach the read thread in a burst and then hit the isRead wait anyway. Restarting the interval from now after an overrun keeps playback smooth and never shows a frame sooner than its nominal gap after the previous pace point. I am also not trying to overlap decompression with the sleep on a second thread. The shared mSimData and mMDSimData arrays are handed over by reference, so decoding ahead would overwrite data the receiver may still be using.

The helper takes the interval as a parameter, so each call keeps the value it has today: baseTime for B and colour frames and B frames in B+M, 33 for M chunks in B+M and 300 for M-only. Only how the pause is computed changes; the nominal rates stay the same. In B+M both branches share one frameStart. A type byte that is neither 0 nor 1 sends nothing and does not pace. Its tiny read time simply counts toward the next real frame's interval, which is the right outcome.

The 2 ms isRead polling stays as it is. If the receiver is slower than the interval, that wait still throttles playback, and its time now counts toward the interval instead of being stacked on a full sleep. The exit check at the top of each loop is unchanged. Sleeps can only get shorter, so an exit is noticed at least as fast as before. SystemClock.sleep runs on the uptime clock, so measuring with uptimeMillis keeps both sides on the same clock.

I am limiting this to the gz reader. From what I know of the plain reader, its per-frame work is a buffered read of an uncompressed file, so the drift there is probably small. A few comments become false and have to be fixed. The note at the top of readGzTrainFile says it works like readTrainFile, and it now needs to mention the different pacing. The comment on the M-only branch speaks of waiting 300 ms per chunk, and it should say the 300 ms is the interval that decompression counts toward. Every sleep line keeps its playback-speed marker comment.

A test should pin down the helper's two regimes. If frameStart lies less than the interval in the past, the helper sleeps for the remainder and returns a time close to frameStart plus the interval. If it lies further back, the helper returns immediately with the current time. At the loop level, a gz file of N colour frames with slow decompression should play in about N times the interval rather than N times the interval plus the decode time. The ordering and count of messages sent to the read threads must not change.

Nothing the callers see changes. readGzTrainFile still returns false when selection fails and true once the thread starts. The thread still posts the simu_over toast unless an exit was requested, and it still clears the train flag on every path. The file format, the message fields and the buffers are untouched. The only visible difference is that compressed playback now runs at the intended frame rate whenever decoding fits within the interval.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * Sleeps for whatever is left of one playback interval that began at frameStart, and returns
+     * the start of the next interval. Time already spent on the frame (decompressing it, waiting
+     * for Simulator.isRead and sending it) counts toward the interval. A frame that took longer
+     * than the interval gets no sleep, and the next interval starts from now, so later frames are
+     * not rushed out to catch up.
+     */
+    private static long sleepRestOfFrame(long frameStart, int interval) {
+        long remaining = frameStart + interval - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
      * 读取gz格式的训练数据
      */
     public static boolean readGzTrainFile() {
@@ -471,7 +486,8 @@
         // Works like readTrainFile, except the file comes from FileControl.selectGzTrainFile and
         // is decompressed while it is read. The decompressed layout is the same 47-byte header
         // followed by type-prefixed frames. Returns false without starting a thread if selection
-        // fails.
+        // fails. Frames are also paced differently: each pause is only what remains of the
+        // frame's interval after decompressing, waiting and sending, instead of a fixed sleep.
         boolean isNext = FileControl.selectGzTrainFile();
         if (!isNext) {
             return false;
@@ -499,6 +515,9 @@
                     int imageMode = params[2] & 0xff;
                     int freq = params[4] & 0xff;
                     int baseTime = 100;
+                    // Start of the current frame's interval. Each paced frame sleeps only for what
+                    // is left of its interval after decompressing and waiting, then restarts it.
+                    long frameStart = SystemClock.uptimeMillis();
                     byte[] mSimData = new byte[256 * 1024];
                     byte[] mMDSimData = new byte[128 * 1024];
                     switch (imageMode) {
@@ -521,7 +540,7 @@
                                     msg.arg2 = 128 * 1024;
                                     msg.obj = mSimData;
                                     Simulator.getReadThread().getHandler().sendMessage(msg);
-                                    SystemClock.sleep(baseTime);//控制回放速度
+                                    frameStart = sleepRestOfFrame(frameStart, baseTime);//控制回放速度
                                 } else {
                                     break;
                                 }
@@ -547,7 +566,7 @@
                                         msg.arg2 = 128 * 1024;
                                         msg.obj = mSimData;
                                         Simulator.getReadThread().getHandler().sendMessage(msg);
-                                        SystemClock.sleep(baseTime);//控制回放速度
+                                        frameStart = sleepRestOfFrame(frameStart, baseTime);//控制回放速度
                                     } else if (imageType == 1) {
                                         // The M chunk in B+M files is 0x810 bytes, the same size
                                         // the plain reader uses.
@@ -561,7 +580,7 @@
                                         msg.arg2 = 0x810;
                                         msg.obj = mMDSimData;
                                         Simulator.getReadMDThread().getHandler().sendMessage(msg);
-                                        SystemClock.sleep(33);//控制回放速度
+                                        frameStart = sleepRestOfFrame(frameStart, 33);//控制回放速度
                                     }
                                 } else {
                                     break;
@@ -589,7 +608,7 @@
                                     msg.arg2 = 256 * 1024;
                                     msg.obj = mSimData;
                                     Simulator.getReadThread().getHandler().sendMessage(msg);
-                                    SystemClock.sleep(baseTime);//控制回放速度
+                                    frameStart = sleepRestOfFrame(frameStart, baseTime);//控制回放速度
                                 } else {
                                     break;
                                 }
@@ -612,9 +631,10 @@
                                     msg.arg2 = 128 * 1024;
                                     msg.obj = mMDSimData;
                                     Simulator.getReadMDThread().getHandler().sendMessage(msg);
-                                    // M-only playback here waits 300 ms per chunk, three times the
-                                    // 100 ms the plain reader uses for the same mode.
-                                    SystemClock.sleep(300);//控制回放速度
+                                    // M-only playback here gives each chunk a 300 ms interval,
+                                    // three times the 100 ms pause the plain reader uses for the
+                                    // same mode; decompressing the chunk counts toward it.
+                                    frameStart = sleepRestOfFrame(frameStart, 300);//控制回放速度
                                 } else {
                                     break;
                                 }
